The about-screen test opens the settings hub, the about screen and the privacy page, but never closes them. All three are still set up when the test is over, although the class keeps a list of screens precisely so that they can be shut down afterwards. The cleanup is also fragile: if closing a screen throws, the mail server is left running. Every screen this test opens should be closed afterwards, also when a check fails halfway, and the server should be stopped whatever happens to the screens. All existing checks must stay as they are.

The cleanup in this class depends on one list. tearDown walks screens and pauses, stops and destroys each controller it finds there, so a screen is closed only if somebody put its controller in that list. The about test does not do that. It builds SettingsActivity, AboutActivity and DataPrivacyActivity with a chain that ends in setup().get(), which keeps the activity and drops the controller. From that moment nothing in the class can drive those screens to their end.

Concretely, when aboutScreenTurnsCrashReportsOffAndOpensThePrivacyPage finishes today, screens has size 0, the forEach has nothing to visit, and three set-up activities are left undestroyed. The about screen is the one I care about most, because the test flips its crash-tracking switch, and whatever the screen or its fragment holds on to is never released through the normal lifecycle. A mistake in the pause, stop or destroy handling of any of the three would also go unnoticed here.

The second weakness is in tearDown itself. The screens are closed first and the server is stopped after them, in plain sequence. If one destroy throws, control leaves the method before the null check is reached. With a running server and one screen that fails to close, the present lines never call server.stop(), so the server outlives the test that started it. With try and finally around the two steps, the same failure still surfaces from the forEach, but the server is stopped on the way out.

For the missing registrations I could add a screens.add after each of the three builds, but then the test would need a controller variable and an activity variable for every screen, and the next person to write a short setup().get() chain would bring the leak back. A small helper that takes a controller, sets it up, records it and returns the typed activity keeps the call sites as short as they are now and avoids casts like the ones needed when reading from a list of wildcard controllers. I let it accept the controller and not a class plus an intent, because the hub is built without an intent and the other two with one; this way each build call stays exactly what it is.

The moment of registration matters. Recording the controller right after setup, before the activity is handed back, means any later assertion can fail without losing the screen. If the check on the bar's up arrow fails, for example, the list already holds two controllers, hub and about, and both are closed; in the present code it holds none. I do not record before setup, because a screen whose setup throws may not have reached a state in which it can be paused, and a second exception from tearDown would only blur the first one.

On a full run the list holds three controllers in the order they were opened, and tearDown closes them in that order, oldest first, as the forEach does now. I see no reason to change the order: by then every check of the test has run, and each controller drives only its own activity. One limit remains on purpose. If closing the first screen throws, the ones behind it in the list are still not closed. Collecting failures per screen would be more machinery than this cleanup deserves, and the thrown exception already makes the test fail loudly.

What a maintainer may notice is that the about test now also exercises pause, stop and destroy on its three screens. Should one of them not survive that, the test starts to fail, which I regard as correct, since a user leaving the screen goes through the same steps. It still has to be checked that all three close cleanly under Robolectric; I expect they do.

No assertion changes, and the intents that lead from one screen to the next are read from the shadows as before. The tests that already fill the list themselves can probably stay as they are, since their controllers reach tearDown anyway. The comment on the list should say that each screen belongs there once it is set up, so the rule is written down where it applies. Besides that, only an import for Activity is needed, as the bound of the helper's type parameter.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -76,24 +77,29 @@
      */
     private final MailApplication application = (MailApplication) RuntimeEnvironment.getApplication();
     /**
-     * Each controller added here is paused, stopped and destroyed in tearDown; the ad-free wait
-     * also empties the list on every try.
+     * Every screen a test opens belongs here once it is set up. Each controller in the list is
+     * paused, stopped and destroyed in tearDown; the ad-free wait also empties the list on every
+     * try.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private MailServer server;
 
     @After
     public void tearDown() {
-        screens.forEach(screen -> screen.pause().stop().destroy());
-        // Only the account test starts a server, so the other tests leave it null.
-        if (server != null) {
-            server.stop();
+        try {
+            screens.forEach(screen -> screen.pause().stop().destroy());
+        } finally {
+            // The server is stopped even when a screen fails to close. Only the account test
+            // starts one, so the other tests leave it null.
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
     @Test
     public void aboutScreenTurnsCrashReportsOffAndOpensThePrivacyPage() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open(Robolectric.buildActivity(SettingsActivity.class));
         settings.findViewById(R.id.settings_about_the_app).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
@@ -104,7 +110,7 @@
         // opt-out, the same call must yield a DisabledCrashManager.
         assertTrue(application.provideCrashManager(CrashTrackingType.SENTRY, optOut) instanceof SentryCrashManager);
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
+        AboutActivity about = open(Robolectric.buildActivity(AboutActivity.class, next));
         AboutPreferenceFragment fragment = null;
         // The about fragment is found by type among the support fragments; if several match, the
         // last one wins, and none would leave it null.
@@ -127,8 +133,8 @@
 
         // The privacy screen is built from the intent the about screen started for this click.
         fragment.findPreference(AboutPreferenceFragment.PREFERENCE_PRIVACY_LEGAL).performClick();
-        DataPrivacyActivity privacy = Robolectric.buildActivity(DataPrivacyActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+        DataPrivacyActivity privacy = open(Robolectric.buildActivity(DataPrivacyActivity.class,
+                shadowOf(about).getNextStartedActivity()));
         assertEquals(application.getString(R.string.privacy_pref_title),
                 AppStart.bar(privacy, privacy.findViewById(R.id.fragment_container)).getTitle());
     }
@@ -214,6 +220,17 @@
     }
 
     /**
+     * Sets the screen up and keeps its controller in screens, so that tearDown closes it even when
+     * a later check fails. A screen whose setup throws is not kept, as it may not be ready to be
+     * paused.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
      * Searches depth-first and returns the first Button found, or null when there is none.
      */
     private static Button findButton(View view) {
